The Redis starter registers every one of its components unconditionally. An application cannot switch off a part it does not want, such as the resubmit aspect or the startup cache loading. It also cannot swap in its own subclass of a service, lock, queue, aspect or listener container without ending up with two competing beans. Only the template and the index controller react to the application at all.

Each component should give way to an application bean of the same type. The lock, queue, cache-init and aspect components should each be switchable off by a property under the module's prefix, staying on by default. The startup log should show the resulting switch states.

Today the configuration class builds its beans with plain `@Bean` methods. Only two of them carry conditions. `redisTemplate` has `@ConditionalOnMissingBean(name = "redisTemplate")`, and `redisIndexController` has `@ConditionalOnProperty` on `defaultApiEnabled` with `havingValue = "true"`. Everything else is always created: `redisMessageListenerContainer`, `redisServiceImpl`, `redissonServiceImpl`, `redisShareLockComponent`, `delayTaskComponent`, `redissonQueueComponent`, `redisCacheInitComponent` and the five aspects. A starter normally lets the application take over or drop pieces, and this one gives no way to do either.

Two separate needs follow. The first is replacement. If an application declares its own `RedisServiceImpl` subclass or its own `RedisMessageListenerContainer`, the context now holds two beans of that type. Injection by type then becomes ambiguous or picks the wrong one. Putting `@ConditionalOnMissingBean` on each method fixes this, because the condition is by type and a subclass counts as a match. The second is removal of optional behaviour. An aspect weaves into every method carrying its annotation. The cache-init component probably loads the configured caches at startup. The queue components probably start background consumers. An application that uses the lock but not the queues should be able to say so.

For removal I want one property per optional component under the prefix the controller already uses: `lockEnabled`, `delayTaskEnabled`, `queueEnabled`, `cacheInitEnabled`, `easyCacheEnabled`, `rateLimiterEnabled`, `reSubmitEnabled`, `delayRemovesEnabled` and `redissonRateLimiterEnabled`. They follow the camel-case spelling of `defaultApiEnabled`. Each uses `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. An absent property keeps today's behaviour, so nothing changes for existing applications. Spring Boot compares `havingValue` ignoring case, so `true` and `TRUE` both keep the component and any other present value drops it. That includes `false`, `no`, or an empty value.

I could have used one coarse switch for all aspects and one for all queue parts. But the aspects are independent annotations, and switching off `@ReSubmit` handling should not take rate limiting with it. Per-component switches cost one annotation line each, so I keep them fine-grained.

The two cache services and the listener container get only `@ConditionalOnMissingBean` and no switch. The comment on `redisMessageListenerContainer` says `RedisServiceImpl.subscribe` adds listeners to it. The services are probably what the lock, queue, cache-init and aspect components inject. Letting them be switched off would only turn a clean startup into a missing-bean failure. They can still be replaced.

The same risk exists in a weaker form between the switchable components. `DelayRemovesAspect` probably relies on the delay task component. If so, turning off `delayTaskEnabled` while keeping `delayRemovesEnabled` fails at startup with a missing bean, and that error names the dependency. I accept that explicit failure rather than trying to encode dependencies between switches here.

The property names appear both in the annotations and in the startup log, so I put them in private static final String constants. Annotation attributes accept compile-time constants, so `prefix = PREFIX` and `name = LOCK_ENABLED` compile. The controller's condition then uses `PREFIX` and `DEFAULT_API_ENABLED` instead of repeating the literals. Its matching rule stays as it is: `havingValue = "true"` with no `matchIfMissing`, so it remains opt-in. The controller also gets `@ConditionalOnMissingBean` so an application can supply its own.

The switches are not fields of `RedisProperties`, and I do not want to touch that class here. So the existing JSON dump in `init` does not reveal them. `@ConfigurationProperties` binding ignores unknown keys by default, so the extra keys under the prefix probably bind harmlessly, but that still has to be checked. To make the effective state visible, I inject the Spring `Environment` with `@Resource`. A small `isEnabled(name, defaultValue)` helper reads `PREFIX + "." + name` with the given default and treats only `true`, ignoring case, as on. That is the same rule the conditions apply. `init` then logs one line per switch, using default `"true"` for the nine optional components and `"false"` for `defaultApiEnabled`. This needs an import of `org.springframework.core.env.Environment`. Spring's core is already on the classpath through the context annotations the class uses.

One subtlety in the log is that it reports the switch, not which bean won. If an application defines its own `RedisShareLockComponent`, the log still shows `lockEnabled=true` although our bean backed off. I find that acceptable, since the line documents configuration and the override is the application's own doing.

Two examples. With no switch properties set, the current code creates all components, and the new code creates exactly the same set. The log gains lines such as `syrilia.treasure.redis.reSubmitEnabled=true` and `syrilia.treasure.redis.defaultApiEnabled=false`. With `syrilia.treasure.redis.reSubmitEnabled=false`, the current code ignores the key and still registers `ReSubmitAspect`. The new code leaves that aspect out, keeps every other bean, and logs `reSubmitEnabled=false`. A value of `No` behaves like `false`, since `"true".equalsIgnoreCase("No")` is false in both the condition and the helper.

The header comment currently says only the controller is optional, which becomes incomplete. I extend it to state that every bean gives way to an application bean of its type, or of its name for the template. It should also say which components are switchable and that they are on unless set to something other than true. The existing remark that `@Resource` fields are filled after construction stays true and stays in place.

Tests should pin down several cases. With an empty environment, all twelve non-template beans exist and the controller does not. Setting each switch to `false` removes exactly its own bean. `TRUE` keeps a component, while an empty value or `no` removes it. A user-defined subclass of `RedisServiceImpl` results in a single bean of that type. `defaultApiEnabled=true` still adds the controller.

@@ -2,7 +2,11 @@
  * Registers the Redis module's infrastructure at startup: a Redis template with typed JSON values,
  * a listener container for subscriptions, both cache-service implementations, the lock, queue and
  * cache-init components, and the annotation aspects. Each component is created with new and gets
- * its own fields injected by Spring afterwards. The index controller is added only when the
+ * its own fields injected by Spring afterwards. Every bean here backs off when the application
+ * defines its own bean of the same type (the template: of the same name), so any part can be
+ * replaced. The lock, queue and cache-init components and each aspect can also be switched off
+ * through their own property under the module's prefix; they stay on unless that property is set
+ * to a value other than true, ignoring case. The index controller is added only when the
  * module's defaultApiEnabled property equals true. When loaded as an auto-configuration, running
  * before the Redisson and Spring Data Redis auto-configurations lets this redisTemplate be defined
  * first, so Spring's own one, which is conditional on a missing bean of that name, backs off.
@@ -30,6 +34,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -63,9 +68,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisAutoconfiguration.class);
 
+    // Prefix of the module's properties; the component switches below live under it.
+    private static final String PREFIX = "syrilia.treasure.redis";
+
+    // Component switches. Each one matches when the property is absent or equals true, ignoring
+    // case; any other value, such as false, leaves the component out.
+    private static final String LOCK_ENABLED = "lockEnabled";
+    private static final String DELAY_TASK_ENABLED = "delayTaskEnabled";
+    private static final String QUEUE_ENABLED = "queueEnabled";
+    private static final String CACHE_INIT_ENABLED = "cacheInitEnabled";
+    private static final String EASY_CACHE_ENABLED = "easyCacheEnabled";
+    private static final String RATE_LIMITER_ENABLED = "rateLimiterEnabled";
+    private static final String RE_SUBMIT_ENABLED = "reSubmitEnabled";
+    private static final String DELAY_REMOVES_ENABLED = "delayRemovesEnabled";
+    private static final String REDISSON_RATE_LIMITER_ENABLED = "redissonRateLimiterEnabled";
+
+    // Opt-in switch of the index controller: only the value true, ignoring case, loads it.
+    private static final String DEFAULT_API_ENABLED = "defaultApiEnabled";
+
+    // Switches of the components that are on by default, in the order init reports them.
+    private static final String[] DEFAULT_ON_SWITCHES = {
+            LOCK_ENABLED, DELAY_TASK_ENABLED, QUEUE_ENABLED, CACHE_INIT_ENABLED, EASY_CACHE_ENABLED,
+            RATE_LIMITER_ENABLED, RE_SUBMIT_ENABLED, DELAY_REMOVES_ENABLED, REDISSON_RATE_LIMITER_ENABLED
+    };
+
     // Bound from the syrilia.treasure.redis prefix and injected only so init can log it.
     @Resource
     private RedisProperties redisProperties;
+
+    // Read in init to report the effective component switches.
+    @Resource
+    private Environment environment;
 
     // Runs once after injection; together with @Lazy(false) on the class, this makes the banner
     // and the bound configuration appear in the log at startup.
@@ -74,7 +107,21 @@
         log.info("{}\n\n               _ _     \n  _ __ ___  __| (_)___ \n | '__/ _ \\/ _` | / __|\n | | |  __/ (_| | \\__ \\\n |_|  \\___|\\__,_|_|___/\n", L_P_S);
         // Serializes the whole properties object, including the caches list, to pretty JSON.
         log.info("{},读取到的配置如下:\n{}", L_P_S, JSONUtil.toJsonPrettyStr(redisProperties));
+        // The component switches are read from the environment, the same way the bean conditions
+        // read them, rather than from the properties object.
+        StringBuilder switches = new StringBuilder();
+        for (String name : DEFAULT_ON_SWITCHES) {
+            switches.append('\n').append(PREFIX).append('.').append(name).append('=').append(isEnabled(name, "true"));
+        }
+        switches.append('\n').append(PREFIX).append('.').append(DEFAULT_API_ENABLED).append('=').append(isEnabled(DEFAULT_API_ENABLED, "false"));
+        log.info("{},组件开关如下:{}", L_P_S, switches);
         log.info("{}启动成功", L_P_S);
+    }
+
+    // Same rule as the bean conditions: an absent property takes the given default, and only the
+    // value true, ignoring case, counts as on.
+    private boolean isEnabled(String name, String defaultValue) {
+        return "true".equalsIgnoreCase(environment.getProperty(PREFIX + "." + name, defaultValue));
     }
 
     /**
@@ -109,6 +156,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory) {
         // RedisServiceImpl.subscribe adds its listeners to this container.
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
@@ -116,7 +164,10 @@
         return container;
     }
 
-    @Bean
+    // The two cache services have no switch, because the other components rely on them; an
+    // application bean of the same type replaces them instead.
+    @Bean
+    @ConditionalOnMissingBean
     public RedisServiceImpl redisServiceImpl() {
         // Fields marked @Resource in these components are filled by Spring only after
         // construction, so they are not available inside constructors.
@@ -124,58 +175,79 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public RedissonServiceImpl redissonServiceImpl() {
         return new RedissonServiceImpl();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = LOCK_ENABLED, havingValue = "true", matchIfMissing = true)
     public RedisShareLockComponent redisShareLockComponent() {
         return new RedisShareLockComponent();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = DELAY_TASK_ENABLED, havingValue = "true", matchIfMissing = true)
     public DelayTaskComponent delayTaskComponent() {
         return new DelayTaskComponent();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = QUEUE_ENABLED, havingValue = "true", matchIfMissing = true)
     public RedissonQueueComponent redissonQueueComponent() {
         return new RedissonQueueComponent();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = CACHE_INIT_ENABLED, havingValue = "true", matchIfMissing = true)
     public RedisCacheInitComponent redisCacheInitComponent() {
         return new RedisCacheInitComponent();
     }
 
-    @Bean
+    // Each aspect has its own switch, so one annotation can be turned off without the others.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = EASY_CACHE_ENABLED, havingValue = "true", matchIfMissing = true)
     public EasyCacheAspect easyCacheAspect() {
         return new EasyCacheAspect();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = RATE_LIMITER_ENABLED, havingValue = "true", matchIfMissing = true)
     public RateLimiterAspect rateLimiterAspect() {
         return new RateLimiterAspect();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = RE_SUBMIT_ENABLED, havingValue = "true", matchIfMissing = true)
     public ReSubmitAspect reSubmitAspect() {
         return new ReSubmitAspect();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = DELAY_REMOVES_ENABLED, havingValue = "true", matchIfMissing = true)
     public DelayRemovesAspect delayRemovesAspect() {
         return new DelayRemovesAspect();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PREFIX, name = REDISSON_RATE_LIMITER_ENABLED, havingValue = "true", matchIfMissing = true)
     public RedissonRateLimiterAspect redissonRateLimiterAspect() {
         return new RedissonRateLimiterAspect();
     }
 
     // Matches only when the property is the string true; if it is absent or has any other value,
     // the controller is left out.
-    @ConditionalOnProperty(prefix = "syrilia.treasure.redis", name = "defaultApiEnabled", havingValue = "true")
+    @ConditionalOnProperty(prefix = PREFIX, name = DEFAULT_API_ENABLED, havingValue = "true")
+    @ConditionalOnMissingBean
     @Bean
     public RedisIndexController redisIndexController() {
         log.info("{},{},已加载", L_P_S, L_P_API);
